The click handling for the "more" row is harder to follow than it needs to be. It looks up the keyword again although it already holds it, casts the same item repeatedly to reach fields it can read directly, tests for cases that make no difference, and records a chat-group value that never reaches any log. A reader has to work out whether each repetition is deliberate. Please simplify this so each value has one obvious source. Taps must behave exactly as today: same screens, same extras, same log output and same click records.

The handler reads the keyword into keyWord right after the parameter map is logged, and the check for an empty keyword relies on that local. Yet both routes that open a screen ignore it and call adapter.getSearchKeyword().keyword again when they fill their intents. Nothing in the code explains the second lookup, so a reader has to wonder whether the two values can differ. The keyword that chose the route should plainly be the keyword the opened screen receives.

The chat route has the same problem with the model. It writes ((GlobalSearchModel) item) for the name, the table name, the message size and the log line, while the handler already holds data, the same object typed as GlobalSearchModel. The static type matters for Java field access, because a subclass may declare a field of the same name. That is why I read through data and don't just drop the casts and use item: data has exactly the type the casts produce, so the same fields are read whatever the subclass declares.

Take a chat group named "Tea club" with keyword "tea". Today the name goes through a local called name into titleName, and the keyword is fetched again for keyWord. Afterwards titleName comes from data.name and the keyWord extra from the local, giving "Tea club" and "tea" as before. I also build the intent with the constructor that takes a context and a class, which sets the same component as an empty intent followed by setClass. The extras keep their keys and their order, and userId is still computed in the same place.

The chat route also puts chatGroup into param just before starting the activity. By then the map has been turned into text and written to LogCat, and the final SearchLogger call takes its own arguments and not the map. The entry is therefore stored and never read, despite the comment calling it tracking. I drop it together with its comment. Moving it ahead of the log call would make it visible, but that changes the log output, which is a separate decision from tidying up.

For the group results screen, the ext handling creates an empty map, copies item.ext into it, then copies the host params if they are neither null nor empty. Copying an empty map does nothing, so the size test there is redundant; the null test is needed and stays. Creating the map from item.ext in one step gives the same content. With item ext {a:1} and host params {a:2}, the result is {a:2} both ways, and with empty host params it is {a:1} both ways. I keep creation outside the searchHost check on purpose: a null item.ext fails today even without a host, and moving it inside would quietly change that.

The button type starts as an empty string that both branches always overwrite. A conditional expression states the rule directly: a search type of 64 gives recClick, and any other value, say 1, gives searchClick. The empty starting value never reaches the logger today, so nothing is lost with it.

One repeated lookup should stay. The closing SearchLogger call reads the adapter's keyword after the route has run, and a category tap starts a new query on the way, which may probably replace that keyword. Reusing keyWord there could alter the click record, so I leave the call alone and add a comment saying the fresh read is intended. Otherwise the next person tidying up would be tempted to fold it in as well.

I considered moving each route into its own method, but that relocates many lines without removing the repetition, so I simplify in place. The constructor is untouched, so SearchHandlerFactory still builds this handler from its activity alone. A test should pin the five chat extras, the extParams extra with overlapping keys, with empty host params and with no host at all, and the logged button type for 64 and for another value. It should also make the keyword change during a category query and check that the click record carries the later one.

@@ -96,6 +96,7 @@
 		// This map is only written to LogCat; it is not handed to SearchLogger.
 		LogCatLog.e("searchLog", "more item click , map : "+ param.toString());
 
+		// The screens opened below are given this one reading of the keyword.
 		String keyWord = adapter.getSearchKeyword().keyword;
 		// With an empty keyword none of the routing below applies, and itemExtra is opened
 		// directly as a URL.
@@ -113,41 +114,35 @@
                 // keyword, table name, message count and the current user id or its no-login
                 // value.
                 Activity activity = adapter.activity;
-                String name = ((GlobalSearchModel) item).name;
-                Intent intent = new Intent();
-                intent.setClass(activity, MoreChatMessageActivity.class);
-                intent.putExtra("titleName", name);
-                intent.putExtra("keyWord", adapter.getSearchKeyword().keyword);
-                intent.putExtra("tableName", ((GlobalSearchModel) item).tableName);
-                intent.putExtra("size", ((GlobalSearchModel) item).chatMsgSize);
+                Intent intent = new Intent(activity, MoreChatMessageActivity.class);
+                intent.putExtra("titleName", data.name);
+                intent.putExtra("keyWord", keyWord);
+                intent.putExtra("tableName", data.tableName);
+                intent.putExtra("size", data.chatMsgSize);
                 intent.putExtra("userId", SearchUtils.getUserIdOrNologin());
-                LogCatLog.i("search", "tableName = " + ((GlobalSearchModel) item).tableName);
-                // 更多节点的chatGroupMessage打点,
-                param.put("chatGroup", "y");
+                LogCatLog.i("search", "tableName = " + data.tableName);
                 activity.startActivity(intent);
             } else if (TextUtils.isEmpty(item.itemExtra)) {
                 // 默认点击跳转入口，打开单个分组下更多信息
 	            Activity activity = adapter.activity;
 				// Default route: a results screen for this single group, opened without focus and
 				// with homeType recommend.
-				Intent intent = new Intent();
-				intent.setClass(activity, MoreSearchActivity.class);
+				Intent intent = new Intent(activity, MoreSearchActivity.class);
 				intent.putExtra("groupId", item.groupId);
-		        intent.putExtra("keyword", adapter.getSearchKeyword().keyword);
+		        intent.putExtra("keyword", keyWord);
 		        intent.putExtra("needFoucs", false);
 		        intent.putExtra("homeType", "recommend");
 				// Item ext entries are copied first and the host params after them, so a host
 				// value wins on a shared key; for example item {a:1} plus host {a:2} gives a:2.
 				// The JSON extra is attached only when a host exists and the merged map is
 				// non-empty.
-				Map<String, String> extParams = new HashMap<String, String>();
-				extParams.putAll(item.ext);
+				Map<String, String> extParams = new HashMap<String, String>(item.ext);
 				if (adapter.searchHost != null) {
 					Map<String, String> params = adapter.searchHost.getParams();// 附加参数
-					if (params != null && params.size() > 0) {
+					if (params != null) {
 						extParams.putAll(params);
 					}
-					if (extParams.size() > 0) {
+					if (!extParams.isEmpty()) {
 						intent.putExtra("extParams", new JSONObject(extParams).toString());
 					}
 				}
@@ -161,14 +156,11 @@
         }
 
 		// 更多点击打点
-		String btnType = "";
 		// The search type changes only the logged button type: 64 gives recClick, any other value
 		// gives searchClick.
-		if (adapter.getSearchType() == 64) {
-			btnType = "recClick";
-		} else {
-			btnType = "searchClick";
-		}
+		String btnType = adapter.getSearchType() == 64 ? "recClick" : "searchClick";
+		// The keyword is read afresh for the record, because a category query started above may
+		// have replaced it.
 		SearchLogger.logClickItem(btnType, adapter.getSearchKeyword().keyword, "moreClick",
 		        data.bizId, data.groupIdForLog, data.position, data.name);
 		// Returning true reports the click as handled on every path.
